The grouped recordings adapter does all of its row work inside onBindViewHolder. On every bind it builds two date formatters inline, formats the start time twice through two nearly identical calls, and allocates a fresh click listener. The view holder is only a bag of public views.

I'd like the row to bind itself from a recording, with the schedule text built in one small place. Each row should keep a single tap handler that still reports the recording it currently shows. What users see must not change: the header, footer text, artwork and tap behaviour all stay the same.

Today onBindViewHolder does everything for a row. It reads the recording from the list and sets the header text and its white colour. When the footer view exists, it creates a short date formatter and a short time formatter and joins date, start time and end time into the footer. It starts a Glide load of the poster URL into the artwork view. Finally it installs a new anonymous View.OnClickListener on holder.itemView that captures the recording.

The ViewHolder only keeps the row view and finds three views, storing them in public fields. The adapter knows each field by name and reaches into it.

There are two awkward things here. The first is that the listener is rebuilt on every bind. Binding happens constantly while scrolling, yet the only thing that changes between binds is which recording the tap should report. The second is that the schedule string is assembled inline. It sits between the null check on txtFooter and the setText call, with df and df2 as throwaway names. That makes the formatting rule hard to see and impossible to reuse.

I want the holder to own its binding. It gets a bind method that takes a ScheduledRecording, stores it in a private boundRecording field, and fills in the header, footer and artwork. The click handler is set once in the constructor on the inflated view, which is the same object RecyclerView exposes as itemView because super(v) receives it. The handler reports boundRecording to recordingClickListner.

ViewHolder is a non-static inner class, so it can read recordingClickListner directly. The listener is read at click time, exactly as the current anonymous class reads the outer field at click time. So that part does not change either.

The alternative the code suggests is a listener in the constructor that looks up recordings.get(getAdapterPosition()). I reject that. The class comment is explicit that callers may change the list and must notify the adapter themselves. Between such a change and the notification, a position lookup could hand the listener a different recording than the row displays. Capturing the bound recording keeps the current guarantee that a recycled row reports the item it now shows.

The schedule text moves into a private static describeSchedule helper on the adapter. It builds the same two formatters with DateFormat.SHORT and Locale.getDefault() and returns the same concatenation. I deliberately keep creating the formatters per call instead of caching them in fields. A cached formatter would freeze the locale at construction and change behaviour if the default locale changes while the adapter lives. The comment describing the output moves with the helper unchanged, because the output is unchanged.

Take the example from that comment, a recording from 20:00 to 21:30 in a 24-hour locale. Today the footer reads the short date, a space, then "20:00 - 21:30". After the change the helper returns exactly the same string and bind passes it to txtFooter.setText.

For recycling, suppose a holder is first bound to recording A and later rebound to recording B. Today the second bind replaces A's listener with a new one capturing B, so a tap reports B. After the change the second bind sets boundRecording to B, and the single constructor listener reads it on tap, so a tap still reports B. For a row with no second-line view, txtFooter stays null. Bind skips the footer just as now, and the comment about the optional footer stays beside that check.

There is one edge case. Before the first bind, a holder's view now has a listener, where today it has none. RecyclerView always binds a holder before showing it, so a tap before binding should not happen in practice. I still guard with a null check on boundRecording, so such a tap does nothing, exactly as no listener does today. Setting the listener in the constructor also marks the view clickable before binding. That is harmless because the view is not on screen until bound. The Glide call keeps its comment: the load still targets the recycled image view and replaces earlier requests on it.

Several comments need mending. The class comment says each bind wires a tap on the row to the callback, which will no longer be true. It should say that a tap reports the recording bound last. The comment above the click handler moves into the constructor and describes the single handler. onBindViewHolder shrinks to a single call that reads recordings.get(position) and hands it to holder.bind.

Nothing public changes. The constructor signature, getOnClickListner, the public view fields and getItemCount stay as they are. TabRecordings still constructs the adapter with the grouped list and itself as the listener. The activity test that waits for the adapter type and three headers is unaffected, because header text is still the recording name.

A test should pin down three things. The footer text for a known start and end time must match the short date and time format. When a holder bound to one recording is rebound to another, a click on its view must call onRecordingClick with the second recording. And the first binding must leave a clickable row that reports its recording.

@@ -2,8 +2,8 @@
  * Shows a list of scheduled recordings in a RecyclerView, one row per recording with its name, its
  * start date and time range, and poster art fetched by Glide. The adapter keeps the list and
  * listener passed to its constructor by reference, so a caller that changes the list must notify
- * the adapter itself. Each bind reads the row's recording from that list and wires a tap on the
- * row to the listener's recording callback.
+ * the adapter itself. Each bind reads the row's recording from that list, and a tap on the row
+ * reports the recording bound to it last to the listener's recording callback.
  */
 package com.allarel.nextpvr;
 
@@ -43,6 +43,8 @@
         public TextView txtHeader;
         public TextView txtFooter;
         public ImageView artworkImageView;
+        // The recording this row shows; replaced on every bind and read when the row is tapped.
+        private ScheduledRecording boundRecording;
 
         public ViewHolder(View v) {
             super(v);
@@ -50,6 +52,32 @@
             txtHeader = v.findViewById(R.id.firstLine);
             txtFooter = v.findViewById(R.id.secondLine);
             artworkImageView = v.findViewById(R.id.icon);
+            // One handler per row: it reports whichever recording was bound last, so a recycled
+            // row reports the item it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundRecording != null) {
+                        recordingClickListner.onRecordingClick(boundRecording);
+                    }
+                }
+            });
+        }
+
+        void bind(ScheduledRecording recording) {
+            boundRecording = recording;
+            txtHeader.setText(recording.getName());
+            txtHeader.setTextColor(Color.WHITE);
+            // The footer is optional: when the inflated layout has no second line view, only the
+            // name and artwork are bound.
+            if (txtFooter != null)
+            {
+                txtFooter.setText(describeSchedule(recording));
+            }
+
+            // Glide loads the poster URL asynchronously into the recycled image view, replacing the
+            // request of any earlier binding of that view.
+            Glide.with(artworkImageView.getContext()).load(recording.getPosterArtworkURL()).into(artworkImageView);
         }
     }
 
@@ -61,36 +89,18 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ScheduledRecording recording = recordings.get(position);
-        holder.txtHeader.setText(recording.getName());
-        holder.txtHeader.setTextColor(Color.WHITE);
-        // The footer is optional: when the inflated layout has no second line view, only the name
-        // and artwork are bound.
-        if (holder.txtFooter != null)
-        {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            DateFormat df2 = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-            // Joins the date, start time and end time in the default locale's short styles; for a
-            // recording from 20:00 to 21:30 in a 24-hour locale it reads as the short date, a
-            // space, then "20:00 - 21:30".
-            String description = df.format(recording.getStartTime()) + " " +
-                    df2.format(recording.getStartTime()) +
-                    " - " + df2.format(recording.getEndTime());
-            holder.txtFooter.setText(description);
-        }
+        holder.bind(recordings.get(position));
+    }
 
-        // Glide loads the poster URL asynchronously into the recycled image view, replacing the
-        // request of any earlier binding of that view.
-        Glide.with(holder.artworkImageView.getContext()).load(recording.getPosterArtworkURL()).into(holder.artworkImageView);
-
-        // A new handler is installed on each bind and captures this position's recording, so a
-        // recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordingClickListner.onRecordingClick(recording);
-            }
-        });
+    // Joins the date, start time and end time in the default locale's short styles; for a
+    // recording from 20:00 to 21:30 in a 24-hour locale it reads as the short date, a space,
+    // then "20:00 - 21:30".
+    private static String describeSchedule(ScheduledRecording recording) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(recording.getStartTime()) + " " +
+                timeFormat.format(recording.getStartTime()) +
+                " - " + timeFormat.format(recording.getEndTime());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
